When the companion SDK cannot be used, the availability check only answers false. A build that never selected the SDK, one that selected it but did not package it, an SDK that declines, and a lookup that breaks all look alike to callers. Let callers find out which of these applies, so integration mistakes can be told apart from intended settings. The existing yes/no check must answer exactly as before.

isSofireAvailable folds several outcomes into one boolean. If ApiLevel.sdkName is not the accepted name, control falls through to the final return false. If the name matches but Class.forName finds nothing, the Throwable catch logs the exception and the same return false follows. If the lookup succeeds and pair.first is false, that is returned directly. A null Pair or a null first throws NullPointerException on unboxing and again ends as false. Only the log separates some of these, and code cannot branch on a log.

The information already exists at the point where each path ends, so I keep the single lookup and let it return a reason instead of a boolean. A new public getAvailabilityStatus returns one of five int constants, and isSofireAvailable becomes a comparison with STATUS_AVAILABLE. Writing a second method that repeats the reflection next to the old one would be easy here, but the two could then drift apart and disagree about the same SDK. Plain int constants fit a small static bridge, and the new method needs no Context because the lookup never uses one.

The delicate part is telling an absent SDK from a broken one. Class.forName throws ClassNotFoundException directly when the entry class is missing, so a dedicated catch ahead of the Throwable one can return STATUS_NOT_PACKAGED. An exception thrown inside a method called through reflection arrives wrapped in InvocationTargetException, so a class missing deeper in the SDK is not mistaken for a missing SDK; it becomes STATUS_FAILED. Both catches still call ErrorLogger.log, so each failure is logged once, as it is today.

Take sdkName as null: at present the equals test fails and the result is false; afterwards the status is STATUS_DISABLED and the boolean is still false, with no reflection in either case. Take the accepted name with a Pair whose first is Boolean.FALSE: at present the result is false, afterwards STATUS_REFUSED, and the boolean is again false. With Boolean.TRUE the status is STATUS_AVAILABLE and the boolean stays true. SystemInfoProvider and TelephonyInfo both gate their calls on isSofireAvailable(context), so its signature and answers have to hold, and they do.

Three comments speak of failures or mismatches becoming false, and they need to follow the new results, including the overview at the top. A test should pin the null name to STATUS_DISABLED, the accepted name without the entry class to STATUS_NOT_PACKAGED, and, with a stub entry class, a false first to STATUS_REFUSED, a true first to STATUS_AVAILABLE and a null Pair to STATUS_FAILED. In each case it should also assert that isSofireAvailable is true only for STATUS_AVAILABLE. The stub has to carry the class name built from sdkName, so the missing-class case probably needs a separate class path.

@@ -4,7 +4,7 @@
  * the singleton of the .ac.F class and calls its getDeviceInfoCallback, which yields a Pair: the
  * Boolean first says whether the callback may be used, and the second is the callback object. The
  * getters invoke one named method on that object by reflection. Any failure is logged and becomes
- * false, an empty string or null.
+ * false, a status code, an empty string or null.
  */
 package com.baidu.sec.sofire;
 
@@ -22,13 +22,31 @@
  */
 public class SofireBridge {
 
+    /** ApiLevel.sdkName does not select the SDK. */
+    public static final int STATUS_DISABLED = 0;
+    /** The SDK is selected, but its entry class cannot be found. */
+    public static final int STATUS_NOT_PACKAGED = 1;
+    /** The SDK is selected, but looking up its callback failed in some other way. */
+    public static final int STATUS_FAILED = 2;
+    /** The SDK answered that its callback may not be used. */
+    public static final int STATUS_REFUSED = 3;
+    /** The SDK answered that its callback may be used. */
+    public static final int STATUS_AVAILABLE = 4;
+
     /**
      * Check if Sofire SDK is available
      */
     public static boolean isSofireAvailable(Context context) {
+        return getAvailabilityStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Get the reason why the SDK can or cannot be used, as one of the STATUS constants
+     */
+    public static int getAvailabilityStatus() {
         try {
             // Nothing is loaded unless sdkName equals this exact name; any other value, including
-            // null, returns false without reflection.
+            // null, returns STATUS_DISABLED without reflection.
             if ("sofire".equals(ApiLevel.sdkName)) {
                 String className = "com.baidu." + ApiLevel.sdkName + ".ac.F";
                 Class<?> clazz = Class.forName(className);
@@ -39,13 +57,17 @@
                 Method getDeviceInfoCallback = clazz.getDeclaredMethod("getDeviceInfoCallback");
                 Pair<Boolean, ?> pair = (Pair<Boolean, ?>) getDeviceInfoCallback.invoke(instance);
                 // Auto-unboxing means a null Pair or a null first throws NullPointerException,
-                // which the catch turns into false.
-                return pair.first;
+                // which the last catch turns into STATUS_FAILED.
+                return pair.first ? STATUS_AVAILABLE : STATUS_REFUSED;
             }
+        } catch (ClassNotFoundException e) {
+            ErrorLogger.log(e);
+            return STATUS_NOT_PACKAGED;
         } catch (Throwable e) {
             ErrorLogger.log(e);
+            return STATUS_FAILED;
         }
-        return false;
+        return STATUS_DISABLED;
     }
 
     /**
